This record holds nothing but its two-part key, yet code that deals with several distribution cost types at once has to do the key handling by hand. It has to wrap each key in a record, pull the keys back out of a list of records, and compare a record's key against a bare key. The last of these means checking for a missing key every time. I want bulk conversion in both directions, preserving order, plus a simple way to ask whether a record carries a given key. Keyless records should be treated the same way equality already treats them.

The class is a thin record around a `TtypesdistributioncostidKey`. It has a no-argument constructor and one that stores the key it is given as-is. `getPk` and `setPk` are plain accessors. `equals` returns false whenever either side has no key, and `hashCode` computes its value once and caches it. It uses the key's hash if a key is present, and otherwise falls back to identity hashing, which then stays cached even after a later `setPk`. Since the record has no data of its own, most work with it is really work with keys. The class gives no help with that beyond the one-key constructor and the getter.

So any caller holding a collection of keys must loop and call the constructor for each one. Going the other way, it must loop over records and call `getPk`, deciding each time what to do with records that have no key. To test whether a record stands for a particular key, it must write its own null check before calling the key's `equals`. None of this is hard, but each caller will settle the keyless case in its own way. That is exactly the subtle case: `equals` says a keyless record matches nothing, and a hand-written check could easily disagree.

I want three small additions that belong to this class's single job of pairing a record with its key. The first is a static factory that turns a collection of keys into a list of records, one record per key and in iteration order. The second is an instance check that says whether this record's key equals a given key. The third is a static helper that turns a collection of records back into a list of keys, again in order. All three need `java.util` types, so `ArrayList`, `Collection` and `List` are imported next to the existing `Serializable` and `Field` imports. The header comment gains a sentence so it no longer describes the class as only equality, hashing, creation and cloning.

I rule out two other approaches the file suggests. One is a `Comparable` ordering on the key, but the class knows nothing about the key's parts beyond its `equals`, `hashCode` and `cloneMe`, so it cannot order keys. The other is working through `createInstance` followed by `setPk`. That is worse for the bulk factory because of the cached hash: if a record were hashed before its key was set, it would keep the hash of the empty key that `createInstance` gives it. Building each record through the key constructor means the pk is in place before anything can call `hashCode`, so records from the factory always hash by their key.

The edge cases follow the rules the class already has. A null collection given to either static helper produces an empty list rather than an exception. Each helper returns a fresh list the caller owns, which is the simplest result for a caller that just iterates.

A null key inside the collection passed to the factory is refused with an `IllegalArgumentException` whose message includes `TABLE_NAME`. Producing a record without a key would create an object that equals nothing and hashes by identity, which is almost certainly not what the caller meant.

In the other direction, the key-collecting helper skips null records and records whose `getPk` is null. They have no key to contribute, and dropping them silently matches the way they already drop out of `equals`. The keys returned are the records' own key objects, not copies, just as `getPk` returns them. Cloning through `cloneMe` would force a checked `Exception` onto every caller. Likewise the factory stores the given keys directly, as the existing constructor does.

The instance check returns false when the argument is null or the record has no key. Otherwise it delegates to the key's `equals`, so it answers the same way `equals` would if the argument were wrapped in a record. I add the explicit null check on the argument rather than relying on the key's `equals` to return false for null, which it probably does but which is cheap to avoid depending on.

As an example, take keys k1 and k2. Today a caller writes its own loop to get two records. With the factory, the list holds two records whose `getPk` returns k1 and k2 in that order, and each record's `hashCode` equals its key's hash. For a list containing a record built with k1, a record from the no-argument constructor, and a null, the key-collecting helper returns a one-element list holding k1. The record built with k1 answers true when checked against k1, false against k2, and false against null. The no-argument record answers false to every check.

Nothing that callers already use changes. No existing method is touched, the constant keeps its name and value, and no field is added. That matters because `toString` walks the declared fields, and its output stays exactly as it is. A test should cover order preservation in both directions, the empty result for null collections, the exception on a null key, the skipping of null and keyless records, and agreement between the instance check and `equals` for records with and without keys.

@@ -2,6 +2,8 @@
  * Holds one record of TTIPOSDISTRIBUCIONCOSTOSID, which carries nothing but its two-part key.
  * Equality and hashing depend only on that key. createInstance returns an object with an empty
  * key, and cloneMe gives the copy a key of its own through the key's cloneMe.
+ * Static helpers turn collections of keys into records and back, keeping their order, and
+ * matchesKey tells whether a record carries a given key, treating a keyless record as equals does.
  */
 package com.torravio.hb.persistence.production.cCoC;
 
@@ -9,6 +11,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Ttypesdistributioncostid implements Serializable, TransportBean, Cloneable
 {
@@ -25,6 +30,25 @@
 	 private TtypesdistributioncostidKey pk;
 	 	
 	
+	/**
+	 * Wraps each key in a record of its own, in the order the keys are given.
+	 * A null collection gives an empty list; a null key is refused, since a keyless
+	 * record equals nothing.
+	 */
+	public static List<Ttypesdistributioncostid> forKeys(Collection<? extends TtypesdistributioncostidKey> keys) {
+		List<Ttypesdistributioncostid> records = new ArrayList<Ttypesdistributioncostid>();
+		if(keys == null) {
+			return records;
+		}
+		for(TtypesdistributioncostidKey key : keys) {
+			if(key == null) {
+				throw new IllegalArgumentException("null key for " + TABLE_NAME);
+			}
+			records.add(new Ttypesdistributioncostid(key));
+		}
+		return records;
+	}
+
   public Ttypesdistributioncostid() {
   }
     public Ttypesdistributioncostid(TtypesdistributioncostidKey pPk) 
@@ -35,6 +59,15 @@
   		public TtypesdistributioncostidKey getPk() 
 		{ 
 			return this.pk; 
+		} 
+
+  		/**
+  		 * True when this record carries a key equal to the given one; a record without a key,
+  		 * or a null argument, matches nothing, as in equals.
+  		 */
+  		public boolean matchesKey(TtypesdistributioncostidKey pPk) 
+		{ 
+			return pPk != null && this.pk != null && this.pk.equals(pPk); 
 		} 
 
   		public void setPk(TtypesdistributioncostidKey pPk) 
@@ -90,6 +123,24 @@
 	 	return data;
  	} 
 	
+	/**
+	 * Collects the keys of the given records in their order, skipping null records and records
+	 * without a key. The keys are the records' own objects, not copies. A null collection gives
+	 * an empty list.
+	 */
+	public static List<TtypesdistributioncostidKey> keysOf(Collection<? extends Ttypesdistributioncostid> records) {
+		List<TtypesdistributioncostidKey> keys = new ArrayList<TtypesdistributioncostidKey>();
+		if(records == null) {
+			return keys;
+		}
+		for(Ttypesdistributioncostid r : records) {
+			if(r != null && r.getPk() != null) {
+				keys.add(r.getPk());
+			}
+		}
+		return keys;
+	}
+
     public Object createInstance() throws Exception {
 		Ttypesdistributioncostid p = new Ttypesdistributioncostid();
 		p.setPk( new TtypesdistributioncostidKey() );
